Loading a subject always caches every scene its reply contains, even when the caller only needs the first few, for example for a preview. Let a caller optionally cap how many scenes are cached, in reply order, and reject a cap below one. A load that leaves scenes out must not make the subject look up to date. Loads without a cap must behave as they do now.

Today the task is built from a context, a listener and a subject id, and nothing else about the load can be chosen. When the reply arrives, the row array is sized from infos.size() and the loop walks the whole list, so the cached amount is whatever the server sends. A caller that only wants a handful of scenes still pays for building and inserting all of them. The bound belongs in this task, because this is where the list becomes rows.

I add a second constructor that takes the cap and have the existing one delegate to it with Integer.MAX_VALUE. SceneLoader starts this task with the three-argument form, and that call keeps compiling and keeps caching everything. A cap of zero or less has no useful meaning: it would either fail while sizing the array or send an empty insert. I therefore reject it with an IllegalArgumentException at construction, where the mistake is made, rather than quietly reading it as "no limit". Inside onResult, the smaller of the list size and the cap sizes the array, and the loop runs over the matching subList. That leaves the loop body alone and ensures that the array and the iteration agree, so no null entries reach the insert.

The less obvious part is the saved update time. Once the insert reports rows, the code stores the current time under the subject's key along with a page count of 1. If a shortened load did the same, whatever reads that time would probably treat the subject as fresh and put off a full load, leaving the user with only the preview. Leaving the old time in place is not safe either: if the insert replaces earlier rows, a recent stamp from a full load would then describe a partial cache. Saving 0 covers both cases, since any age computed from it is very large. The cost is that a preview can trigger one extra full load later. I still have to check that the readers of this key compare it with the current time and give 0 no other meaning. The page count stays 1, because the rows that were cached still form a single page.

Take a reply of 40 scenes. The present lines build 40 rows and save the current time, and the three-argument constructor still gives exactly that. With a cap of 12, the new lines build rows for the first 12 scenes and save 0. With a cap of 12 and a reply of 8 scenes, nothing is left out, so 8 rows are built and the current time is saved as usual. A cap equal to the list size also counts as complete, because the comparison is strict.

Tests should pin down the row count and order for a cap below, equal to and above the list size, the saved time in each of those cases, and the exception for 0 and for a negative cap. An uncapped load deserves its own check that the row count and a current update time are unchanged.

@@ -4,7 +4,8 @@
  * builds one row per scene, tagged with the subject id as code and type 1, and
  * SceneLoader.fillSceneValues adds the scene's own columns. When the insert reports rows, the
  * update time and a page count of 1 are saved. A null or empty scene list records ERROR_NO_DATA in
- * the task's result instead.
+ * the task's result instead. A task given a scene limit builds rows only for the first scenes of
+ * the reply, and saves an update time of 0 when that leaves scenes out.
  */
 package com.brilezo.lock.sync;
 
@@ -20,11 +21,27 @@
 
 final class SubjectListTask extends LoadTask {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final long subjectId;
 
+    // The most scenes to cache from the reply; NO_LIMIT caches all of them.
+    private final int maxScenes;
+
     SubjectListTask(Context context, TaskListener taskListener, long subjectId) {
+        this(context, taskListener, subjectId, NO_LIMIT);
+    }
+
+    /**
+     * Caches at most maxScenes scenes of the subject, in the order of the reply.
+     */
+    SubjectListTask(Context context, TaskListener taskListener, long subjectId, int maxScenes) {
         super(context, taskListener);
+        if (maxScenes <= 0) {
+            throw new IllegalArgumentException("maxScenes must be positive: " + maxScenes);
+        }
         this.subjectId = subjectId;
+        this.maxScenes = maxScenes;
     }
 
     @Override
@@ -42,9 +59,10 @@
             } else {
                 List<SceneV2Data> infos = response.getScenes();
                 if ( null != infos && infos.size() != 0 ) {
-                    ContentValues[] inserts = new ContentValues[infos.size()];
+                    int count = Math.min(infos.size(), maxScenes);
+                    ContentValues[] inserts = new ContentValues[count];
                     int i = 0;
-                    for (SceneV2Data di : infos) {
+                    for (SceneV2Data di : infos.subList(0, count)) {
                         ContentValues cv = new ContentValues();
                         // The numeric subject id is stored as text in the code column.
                         cv.put("code", String.valueOf(subjectId));
@@ -60,12 +78,13 @@
                     int scount = FLockerApp.appContext.getContentResolver().bulkInsert(
                             SubjectSceneryColumns.contentUri, inserts);
                     // With 0 rows inserted the preferences keep their old values; otherwise the
-                    // whole subject counts as one page.
+                    // cached scenes count as one page. If the limit left scenes out, the update
+                    // time is 0, so that the partial subject does not pass for a fresh one.
                     if (scount > 0) {
+                        long updated = count < infos.size() ? 0L : System.currentTimeMillis();
                         FLockerApp.appContext.getSharedPreferences(
                                 "default_shared_prefs", Context.MODE_PRIVATE).edit()
-                                .putLong("key_pref_topic_updated_" + subjectId,
-                                        System.currentTimeMillis())
+                                .putLong("key_pref_topic_updated_" + subjectId, updated)
                                 .putInt("key_pref_topic_pages_num_" + subjectId, 1).commit();
                     }
                 } else {
